A rollout record can say which version it carries, but it cannot say whether one record is good enough for another. Equality is the only comparison, and it rejects a newer version of the same rollout. Code that needs a set of rollouts therefore has to write its own name and version rules to check them against the set on offer.

Let a record judge whether it meets a requirement, and let callers get back, in order, the required records that an offered set does not cover. Existing construction, version resolution and equality must behave as they do today.

The record holds a name, two version fields and a rollout flag, and getVersion settles which of the two numbers counts: version, unless it is -1, in which case versionCode. The only way to hold two records against each other is equals, which wants the same name, the same resolved version and the same flag. That answers whether two records are identical. It does not answer the question a version number invites, which is whether what is on offer is recent enough for what is needed.

The rest of the program already deals in sets of these records. Two service clients return RolloutRecord arrays, and the module install code builds a record named moduleinstall with versionCode -1, version 7 and the flag true. Anyone comparing such a required set with an offered one has to restate the name match, the version fallback and the meaning of -1. The easy slip is to read the public version field directly and miss a number that sits in versionCode, so the rule belongs next to getVersion.

I want three small pieces that build on each other. The first, satisfies, lets an offered record judge a single requirement. The second, isAvailableIn, asks whether any record in an offered array meets this one. The third, findMissing, takes a required and an offered array and returns the requirements nobody meets. Only the first knows the version rule; the other two are loops around it, so there is one place to read or correct.

Loosening equals so that a newer version counts as equal would be wrong. The relation would stop being symmetric, and records that compare equal could no longer be relied on to hash equally. A compareTo is no better, since records with different names have no useful order and the flag would need an arbitrary rank. A separate, plainly directional method avoids both problems, and the comment inside equals can point readers to it.

Take the moduleinstall requirement at version 7 and an offered record with the same name, version 9 and the flag true. Today equals compares 7 with 9 and gives false, although the offer is newer. With satisfies, the names match, the wanted version is 7, and 9 >= 7 gives true. Turned round, an offer of 7 against a requirement of 9 gives false, so findMissing hands that requirement back.

The fallback matters just as much. An offered record with version -1 and versionCode 7 resolves to 7, so it meets a requirement of 7. Comparing the raw version fields would have set -1 against 7 and reported a gap that does not exist. Because both sides go through getVersion, it makes no difference which field carries the number on either record.

When both fields are -1, getVersion returns -1, which the two-argument constructor can already produce when it is given -1. As a requirement I read that as no version demanded, so any record of that name will do, and I state it as its own condition instead of leaning on -1 being a small number. As an offer it meets only a requirement that is equally unversioned or, oddly, one below -1, which I do not expect to occur. Since -1 now carries meaning in a third place, I give it a private name and use it in the constructor and in getVersion too. The value is the same int, so both behave as before.

The flag needs a decision. Equality counts it, but nothing here says that a requirement may demand a finished rollout, and inventing that would make an otherwise sufficient record fail. I leave it out of satisfies and say so in its documentation. If a caller does need a finished rollout, the field is public and can be tested separately.

For the arrays, findMissing treats a null array as empty: nothing offered means every requirement is missing, and nothing required means an empty result. Null elements are not tolerated, as they would be a mistake in the caller. Names are compared with the same null-safe helper that equals uses. If a name is offered several times, one sufficient entry is enough wherever it stands. The result keeps the order of the required array and is an array itself, matching the type the clients already pass around. The nested scan is quadratic, but these sets are probably a handful of records, so an index by name would not pay for itself.

Tests should pin an equal, a newer and an older offer, a different name, a version held in versionCode on each side, and an unversioned requirement against a versioned offer and the reverse. One case should differ only in the flag, where equals says false and satisfies says true. For findMissing I would check order, a null array on each side, and a name offered first too old and then new enough. A last check should confirm that equals still rejects versions 7 and 9, so that the two questions stay apart.

@@ -3,6 +3,9 @@
  * version fields, version wins unless it is -1, in which case versionCode is used. Equality,
  * hashing, toString and the parcel's version slot all read getVersion. Records that differ only in
  * which field holds the number therefore compare equal.
+ *
+ * A record can also stand for a requirement. satisfies, isAvailableIn and findMissing check
+ * requirements against records on offer, where a newer version covers an older one.
  */
 package unnamed;
 
@@ -11,11 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutRecord extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<RolloutRecord> CREATOR = new ParcelableCreator(24);
+    /**
+     * Marks a version field that holds no number. A requirement that resolves to this asks for no
+     * particular version.
+     */
+    private static final int UNSET_VERSION = -1;
     public final String name;
     public final int versionCode;
     public final long version;
@@ -33,7 +43,7 @@
      * j is -1.
      */
     public RolloutRecord(String str, long j) {
-        this(str, -1, j, false);
+        this(str, UNSET_VERSION, j, false);
     }
 
     // falls back to the version code when no explicit version is set
@@ -41,7 +51,53 @@
         long j = this.version;
         // E.g. version -1 with versionCode 7 gives 7, and version 12 gives 12 whatever versionCode
         // holds.
-        return j == -1 ? (long) this.versionCode : j;
+        return j == UNSET_VERSION ? (long) this.versionCode : j;
+    }
+
+    /**
+     * Whether this record, taken as what is on offer, is enough for the given requirement. The
+     * names must match and the resolved version must be at least the required one. A requirement
+     * with no version in either field is met by any record of that name. The rollout flag is not
+     * consulted.
+     */
+    public final boolean satisfies(RolloutRecord required) {
+        if (!com.google.android.gms.common.internal.Objects.equal(this.name, required.name)) {
+            return false;
+        }
+        long wanted = required.getVersion();
+        return wanted == UNSET_VERSION || getVersion() >= wanted;
+    }
+
+    /**
+     * Whether any of the offered records satisfies this one. A null array offers nothing.
+     */
+    public final boolean isAvailableIn(RolloutRecord[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (RolloutRecord candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required records that no offered record satisfies, in the order they were
+     * required. The result is empty when everything is covered. Either array may be null, which
+     * counts as empty.
+     */
+    public static RolloutRecord[] findMissing(RolloutRecord[] required, RolloutRecord[] available) {
+        List<RolloutRecord> missing = new ArrayList<>();
+        if (required != null) {
+            for (RolloutRecord record : required) {
+                if (!record.isAvailableIn(available)) {
+                    missing.add(record);
+                }
+            }
+        }
+        return missing.toArray(new RolloutRecord[0]);
     }
 
     @Override
@@ -49,7 +105,8 @@
         if (obj instanceof RolloutRecord) {
             RolloutRecord other = (RolloutRecord) obj;
             // name is compared null-safely, and versionCode itself is never compared, only the
-            // resolved version.
+            // resolved version. The match is exact: satisfies is the check that lets a newer
+            // version stand in for an older one.
             if (com.google.android.gms.common.internal.Objects.equal(this.name, other.name) && getVersion() == other.getVersion() && this.fullyRolledOut == other.fullyRolledOut) {
                 return true;
             }
